With auto-hide switched on, the drag handle is fully transparent all the time. Users can't see where the strip is, get no sign that they have touched it, and see nothing when they change its colour, size or position in the settings. Please let an auto-hidden handle show itself at its configured opacity when it is put on screen, when its settings are applied, and for as long as a finger is on it. It should then fade away again shortly afterwards. A handle without auto-hide must look exactly as it does today, and taps and swipes must keep opening the panel on release.

The look of the strip is decided in one place, applyLook, which sets the background colour and then the alpha. The alpha is 0f when config.autoHideHandle is set and config.handleOpacity otherwise. Nothing in the touch handling changes it: onTouch returns early for every action except ACTION_UP, so a finger going down has no visual effect. Auto-hide therefore means permanently invisible, not hidden until needed.

That hurts most in the settings. The colour is still applied to the view, but at alpha 0 nobody can see the result. The manager passes setting changes on through updatePrefs and also calls updateLayout, and both probably end up in applyLook. That makes applyLook the right spot to reveal the strip: one change there should cover putting it up, changing it and laying it out again.

I split the behaviour into small steps. reveal stops any fade and sets the configured opacity. fadeLater schedules the fade, but only when auto-hide is on. cancelFade drops both a waiting fade and a running one. applyLook calls reveal and then fadeLater, so without auto-hide it simply ends at handleOpacity, as it does now.

Take autoHideHandle true and handleOpacity 0.6. Today applyLook leaves the alpha at 0, and a press leaves it at 0 too. With the new lines applyLook sets 0.6, holds it for 1500 ms and then fades to 0 over 300 ms. A press sets 0.6 at once and keeps it there while the finger rests, and the 1500 ms start again from the release. With autoHideHandle false and the same opacity, the alpha is 0.6 before and after, and no fade is ever scheduled.

For the waiting time I considered a start delay on the view's property animator, which would save the Runnable. But the system's animator duration scale applies to start delays as well, so on a device with animations switched off the strip would vanish the moment it appeared. Posting a Runnable on the view keeps the hold independent of that setting, and only the fade itself collapses to nothing there. A view that is not yet attached keeps posted callbacks until it is, so revealing the strip just before its window is added also works.

The cancel inside reveal matters. If a fade is halfway through when the finger comes down, setting the alpha alone would let the next animation frame overwrite it. Cancelling first and then setting handleOpacity avoids that. The same goes for a second press during the hold: the waiting callback has to go, or it would fade the strip under the finger.

In onTouch I read the masked action once. ACTION_DOWN reveals, and ACTION_UP and ACTION_CANCEL both start the hold. Cancel needs to be there because the system can take a gesture away, and without it the strip would stay visible until something else touched it. The early return for everything but ACTION_UP stays after this, so opening the panel, or the first-time hint, still happens on release only and a cancelled gesture still opens nothing.

The release also leads to the panel opening, and the manager hides the strip through setVisible(false) while the panel is up. If the hold were still pending then, the handle could come back half faded, or reappear at full opacity after a very short visit to the panel. So setVisible(false) settles the strip: it cancels the fade and puts the alpha at its resting value, 0 with auto-hide and handleOpacity without. In onTouch the hold is scheduled before the panel opens, so this cancellation wins.

I leave setVisible(true) without a reveal. The user has just used the strip and knows where it is, and flashing it every time the panel closes would work against the point of auto-hide. hide also cancels the fade before removing the window, so no callback runs against a detached view, and a later appearance starts from a clean state.

One side effect I accept is that a settings change unrelated to the handle may briefly reveal it as well, if the manager forwards such a key. Telling the keys apart here would mean repeating knowledge that belongs to the configuration, and a short reveal does no harm. A layout update arriving while a finger rests on the strip would also start the hold early, but the next release schedules it again. The class comment should mention the resting state, and the comment on setVisible should say what happens to a pending fade.

A test with a controllable main looper should pin down a few things. With auto-hide on, the alpha equals handleOpacity after ACTION_DOWN and stays there past 1500 ms without a release, then reaches 0 once the hold and the fade have passed after ACTION_UP or ACTION_CANCEL. setVisible(false) during the hold gives 0 immediately. With auto-hide off, none of these events moves the alpha from handleOpacity. Finally, ACTION_CANCEL must never open the panel, while ACTION_UP still does once the hint has been confirmed.

@@ -14,15 +14,28 @@
 /**
  * The drag handle: a small overlay strip at the right screen edge, placed, sized and coloured by
  * the sidebar settings. A tap or swipe on it opens the panel; the very first one shows the hint
- * instead, until the user confirms it.
+ * instead, until the user confirms it. With auto-hide on, the strip is transparent at rest: it
+ * shows itself when it is put up, changed or touched, and fades out again a moment later.
  */
 public class HandleWindowController implements View.OnTouchListener {
+    /** How long an auto-hidden strip stays visible before it fades, in milliseconds. */
+    private static final long REVEAL_MILLIS = 1500;
+    /** How long the fade itself takes, in milliseconds. */
+    private static final long FADE_MILLIS = 300;
+
     private final Context context;
     private final WindowManager windowManager;
     private final SidebarConfig config;
     private final View handle;
     private SidebarManager manager;
     private boolean showing;
+
+    private final Runnable fadeOut = new Runnable() {
+        @Override
+        public void run() {
+            handle.animate().alpha(0f).setDuration(FADE_MILLIS);
+        }
+    };
 
     public HandleWindowController(Context context) {
         this.context = context;
@@ -36,8 +49,14 @@
         this.manager = manager;
     }
 
-    /** Hides the strip for a while (the panel is open) without removing its window. */
+    /**
+     * Hides the strip for a while (the panel is open) without removing its window. A pending fade
+     * ends at once, so that an auto-hidden strip comes back transparent.
+     */
     public void setVisible(boolean visible) {
+        if (!visible) {
+            settle();
+        }
         handle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -62,6 +81,7 @@
 
     public void hide() {
         if (showing) {
+            cancelFade();
             windowManager.removeView(handle);
             showing = false;
         }
@@ -78,6 +98,33 @@
 
     private void applyLook() {
         handle.setBackgroundColor(config.handleColor);
+        reveal();
+        fadeLater();
+    }
+
+    /** Shows the strip at its configured opacity, stopping any fade. */
+    private void reveal() {
+        cancelFade();
+        handle.setAlpha(config.handleOpacity);
+    }
+
+    /** Lets an auto-hidden strip fade out after a moment; any other strip stays as it is. */
+    private void fadeLater() {
+        if (config.autoHideHandle) {
+            handle.removeCallbacks(fadeOut);
+            handle.postDelayed(fadeOut, REVEAL_MILLIS);
+        }
+    }
+
+    /** Drops a fade that is waiting or running; the opacity stays where it is. */
+    private void cancelFade() {
+        handle.removeCallbacks(fadeOut);
+        handle.animate().cancel();
+    }
+
+    /** Ends any fade at once, with the opacity the strip has at rest. */
+    private void settle() {
+        cancelFade();
         handle.setAlpha(config.autoHideHandle ? 0f : config.handleOpacity);
     }
 
@@ -89,7 +136,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            reveal();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fadeLater();
+        }
+        if (action != MotionEvent.ACTION_UP) {
             return true;
         }
         if (SettingData.getSidebarEverywhereHandleOnclickFirst(context)) {
